When the selected-expert list is asked to translate dictionary codes, any value without a dictionary entry comes back as null. Project type, profession and department name are overwritten with that null, so the row loses its original value. The department field in particular may hold a plain name rather than an EXPERT_FACTORY code, and then it is wiped. The title and yes/no display fields also come back empty for unknown codes. Translation should never lose data: a value with no usable label should show as the value it already had.

The translation pass in this service walks every row the DAO returns. For each dictionary-backed field that is not blank, it looks the value up in a map fetched from the dictionary atom service and writes the result back. Two different writing styles are mixed here. Project type, profession and department name are overwritten in place with the looked-up label. Title and the four yes/no fields keep their codes, and the label goes into a companion field: titleName, isAttendStr, isSignStr, isEvaBidStr and isSignCommitStr.

The weakness is that every write takes `map.get(code)` as it stands. A map returns null for a key it does not contain, and the method's own doc comment says so: a code with no dictionary entry becomes null. For the fields that are overwritten in place, that is real data loss. The DAO gave us a non-blank value, and after translation the row holds nothing. The caller cannot recover it, because the same list object is handed straight to `rspBO.setRows`.

The department name case is the clearest. The comment says the field is "treated as an EXPERT_FACTORY code", but the field is called departmentName. It is quite likely that some rows carry a readable department name rather than a factory code. Such a name never matches a dictionary key, so today it turns into null whenever the caller asks for translation. The same thing happens when a project type or profession code is retired from the dictionary but still stored on older rows, or when the dictionary has a new code that was never given a label.

For the companion fields the loss is milder but still visible. The code itself survives, yet titleName or an ...Str field comes out null. A front end that shows only the display field then shows an empty cell, with no hint of what was stored.

What I want is one rule for all eight lookups. If the dictionary yields a usable label, use it. Otherwise, show the value that was already there. For the in-place fields this means an unknown value is simply left untouched. For the companion fields it means the display field repeats the raw code. That beats an empty cell and matches what the in-place fields now do.

I will put this rule in one small private helper that takes the dictionary map and the code and returns the display value. Every field then calls the helper instead of calling `get` directly. I considered a `getOrDefault(code, code)` at each call site. But that would still pass through a blank label stored in the dictionary, and it repeats the getter on every line. A helper keeps the eight call sites short and gives a single place where "no usable label" is defined. I treat a blank label the same as a missing one, using `StringUtils.isBlank` from the StringUtils the file already uses, because an empty label helps the reader no more than null does. The helper also returns the code when it is handed no map at all, since that is just the most extreme form of "no entry". I am not adding any broader defensive checks around the service call itself.

I am deliberately leaving alone the fact that the five maps are fetched again for every row. That is a separate concern and does not affect what the caller receives. The translate flag and the paging logic also stay as they are. A false flag still leaves all rows raw. An empty result still returns early with "评标专家已选列表为空" and no rows.

Here is a concrete case. Suppose PROJECT_TYPE_EXP maps "1" to "工程" and "2" to "物资", and a row has projectType "9". Today the row goes out with projectType null. With the helper it goes out with "9". Now take a departmentName of "信息中心" that is not an EXPERT_FACTORY key. Today it becomes null; afterwards it stays "信息中心". In the normal case both versions agree. If YES_OR_NO maps "1" to "是" and isAttend is "1", isAttendStr is "是" both before and after. If isAttend is "3", isAttendStr changes from null to "3".

The blank guards in front of each lookup stay exactly as they are. A blank value is still skipped, so isAttendStr stays whatever the DAO left it (probably null) and the overwritten fields keep their blank value. This matches the doc line that says blank values are left as they are. Only the second half of that doc line changes, because unknown codes no longer become null. I also have to update the inline comments at each field. The departmentName comment should say that a plain name that is not a factory code survives. The projectType comment should note that an unknown code is kept. The yes/no comment should say the ...Str fields fall back to the code.

Callers will notice one thing. Where they previously saw null in projectType, professial, departmentName, titleName or the four ...Str fields after translation, they now see the raw stored value. Any caller that tested those fields for null to detect "unknown code" would have to compare against the code instead. That seems unlikely given that these fields are meant for display. Nothing changes in the response's paging fields or its response codes.

A test should stub the dictionary atom service with small maps, run a request with the translate flag true and a non-paged flag, and check several things. A known code is replaced by its label. An unknown projectType, professial and departmentName keep their original strings. titleName and isAttendStr carry the raw code when the code is unknown. A dictionary entry with a blank label also falls back to the code. A blank isSign leaves isSignStr unset. A second case with the translate flag false should confirm that no field is touched at all.

@@ -69,7 +69,8 @@
 
     /**
      * Translates each row's dictionary codes. Blank values are left as they are. A code with no
-     * dictionary entry becomes null.
+     * dictionary entry, or whose entry is blank, is kept as the display value instead of becoming
+     * null, so translation never wipes out what the row already held.
      */
     private void translateField(List<SscSelectedProfessorBO> sscSelectedProfessorBOS) {
         for (SscSelectedProfessorBO sscSelectedProfessorBO : sscSelectedProfessorBOS) {
@@ -83,37 +84,55 @@
             //其他字典特殊处理
             if (StringUtils.isNotBlank(sscSelectedProfessorBO.getProjectType())) {
                 // Replaces the project type code itself with its label, so after this call the row
-                // no longer holds the code.
-                sscSelectedProfessorBO.setProjectType(map1.get(sscSelectedProfessorBO.getProjectType()));
+                // no longer holds the code. An unknown code is kept as it is instead of being
+                // wiped out.
+                sscSelectedProfessorBO.setProjectType(translateCode(map1, sscSelectedProfessorBO.getProjectType()));
             }
             if (StringUtils.isNotBlank(sscSelectedProfessorBO.getTitle())) {
                 // Unlike projectType, the title code is kept, and the label goes into the separate
-                // titleName field.
-                sscSelectedProfessorBO.setTitleName(map2.get(sscSelectedProfessorBO.getTitle()));
+                // titleName field. An unknown code shows as itself in titleName.
+                sscSelectedProfessorBO.setTitleName(translateCode(map2, sscSelectedProfessorBO.getTitle()));
             }
             if (StringUtils.isNotBlank(sscSelectedProfessorBO.getProfessial())) {
-                // The profession code is overwritten with its label from EXPERT_PROFESSION.
-                sscSelectedProfessorBO.setProfessial(map3.get(sscSelectedProfessorBO.getProfessial()));
+                // The profession code is overwritten with its label from EXPERT_PROFESSION. An
+                // unknown code is kept as it is.
+                sscSelectedProfessorBO.setProfessial(translateCode(map3, sscSelectedProfessorBO.getProfessial()));
             }
             if (StringUtils.isNotBlank(sscSelectedProfessorBO.getDepartmentName())) {
                 // The department name field is treated as an EXPERT_FACTORY code and replaced by
-                // its label.
-                sscSelectedProfessorBO.setDepartmentName(map4.get(sscSelectedProfessorBO.getDepartmentName()));
+                // its label. A value that is not such a code, for example a plain department name,
+                // is kept as it is.
+                sscSelectedProfessorBO.setDepartmentName(translateCode(map4, sscSelectedProfessorBO.getDepartmentName()));
             }
             if (StringUtils.isNotBlank(sscSelectedProfessorBO.getIsAttend())) {
                 // This and the next three yes/no fields keep their codes and write labels into the
-                // matching ...Str fields.
-                sscSelectedProfessorBO.setIsAttendStr(commonStatusMap.get(sscSelectedProfessorBO.getIsAttend()));
+                // matching ...Str fields. An unknown code shows as itself in the ...Str field.
+                sscSelectedProfessorBO.setIsAttendStr(translateCode(commonStatusMap, sscSelectedProfessorBO.getIsAttend()));
             }
             if (StringUtils.isNotBlank(sscSelectedProfessorBO.getIsSign())) {
-                sscSelectedProfessorBO.setIsSignStr(commonStatusMap.get(sscSelectedProfessorBO.getIsSign()));
+                sscSelectedProfessorBO.setIsSignStr(translateCode(commonStatusMap, sscSelectedProfessorBO.getIsSign()));
             }
             if (StringUtils.isNotBlank(sscSelectedProfessorBO.getIsEvaBid())) {
-                sscSelectedProfessorBO.setIsEvaBidStr(commonStatusMap.get(sscSelectedProfessorBO.getIsEvaBid()));
+                sscSelectedProfessorBO.setIsEvaBidStr(translateCode(commonStatusMap, sscSelectedProfessorBO.getIsEvaBid()));
             }
             if (StringUtils.isNotBlank(sscSelectedProfessorBO.getIsSignCommit())) {
-                sscSelectedProfessorBO.setIsSignCommitStr(commonStatusMap.get(sscSelectedProfessorBO.getIsSignCommit()));
+                sscSelectedProfessorBO.setIsSignCommitStr(translateCode(commonStatusMap, sscSelectedProfessorBO.getIsSignCommit()));
             }
         }
     }
+
+    /**
+     * Looks up the label for a dictionary code. When the dictionary has no entry for the code, or
+     * the entry is blank, the code itself is returned so that the row never loses its value.
+     */
+    private String translateCode(Map<String, String> dictMap, String code) {
+        if (dictMap == null) {
+            return code;
+        }
+        String label = dictMap.get(code);
+        if (StringUtils.isBlank(label)) {
+            return code;
+        }
+        return label;
+    }
 }
